The routing tests check which screen each module code opens, but almost never what that screen receives. The link URL that every call passes in is never compared with anything, so module 10 could open the web screen with a wrong or missing "url" and no test would notice. The question carried in "data" is checked only when going back to the main window first. I want the tests to also confirm that a direct jump hands over the link URL and the question, and starts only that one screen, so regressions in the extras are caught.

Today every routing check except the backToMain block in `moduleBranches` goes through the `open` helper. It calls `AppUtils.jumpToModule` with a fixed link URL, "http://127.0.0.1:1/page", and the title "标题". It then takes the next started intent from the activity's shadow and reduces it to a class via `Class.forName`. That reduction is the gap. Whatever extras `jumpToModule` puts on the intent are dropped before any assertion can see them.

So the URL string passed in on every call is never compared with anything. The only routing test that checks extras is the backToMain branch of `moduleBranches`, which reads "data" as a `QuestionBO` with id 7. The "url" extra is checked only indirectly, in the rich text test, through a jump link.

I want the helper to expose the intent itself. I will split it in two. A new `openIntent` makes the call and returns the first started intent, or null. `open` keeps its signature and its behaviour: it calls `openIntent` and maps the result to a class exactly as before, so every existing assertion in the other tests is unchanged.

I could instead call `jumpToModule` directly in the new test, the way the backToMain block does. That would repeat the URL and title literals, and the expected URL could drift from the one actually passed. For the same reason I am pulling the URL into a `LINK` constant beside `SCREENS` and `LOGIN_GATED`. The helper passes `LINK`, and the new test compares the "url" extra against that same constant.

The new test sets `App.user` to a user with id 3, so that login gating plays no part. Neither module 10 nor module 5 is in `LOGIN_GATED` anyway, but a logged-in user is also the case in which the first test already asserts that no second intent is queued. After each call I assert that `getNextStartedActivity` is null, which pins that a direct jump starts exactly one screen.

For module 10 with id 7, the new version's table says `DetailWebViewActivity`. Under the present helper, `open(10, 7, false)` yields just that class. The intent from `openIntent(10, 7, false)` must carry "url" equal to `LINK`, which is "http://127.0.0.1:1/page". The rich text test already shows that `link_url` becomes the "url" extra when a jump link is clicked. The new check confirms that the same holds when `jumpToModule` is called directly with a link URL.

For module 5 with id 7 and backToMain false, the present lines establish that the first started class is `ZhiPutianDetailActivityNew` and, for a logged-in user, that nothing is queued behind it. The new check also reads "data" as a `QuestionBO` and expects id 7, matching what the backToMain path already shows. It then expects no `MainActivity` queued behind it, which separates this case from the backToMain case, where `MainActivity` is started second. I deliberately do not assert anything about `App.targetTab` for this case. Only the id 0 and backToMain paths show that it is set, and guessing its value here would be unfounded.

Edge cases: `openIntent` returns null when nothing starts, and `open` still turns that into null, so the `moduleBranches` checks on codes -1, 22, 29 and 100 behave as before. The `setUp` and `tearDown` resets still cover `App.user`, so setting a user inside the new test does not leak into other tests.

Finally, the class comment should mention that the extras of a started screen are now compared as well. The helper's javadoc moves to `openIntent`, and `open` gets a shorter one saying it returns only the class.

@@ -2,7 +2,8 @@
  * Tests AppUtils routing and helpers under Robolectric. jumpToModule is called from a plain
  * Activity, and the class of the next started intent is compared with a table indexed by module
  * code, for a missing user, a user with id 0 and a logged-in one, in both the new and the old
- * version. The static fields App.user, App.isNewVersion and App.targetTab are reset before and
+ * version; for some codes the extras the started screen receives (link URL, question) are compared
+ * too. The static fields App.user, App.isNewVersion and App.targetTab are reset before and
  * after every test because jumpToModule reads or sets them. Further tests cover a relative date in
  * a time zone chosen to fix the local clock, QR bitmap output, and rich text whose jump links open
  * a screen.
@@ -84,6 +85,8 @@
      * For these codes a null user, or a user whose id is 0, is sent to Login instead.
      */
     private static final List<Integer> LOGIN_GATED = Arrays.asList(8, 11, 13, 14, 15, 17, 20, 24, 25, 26, 28);
+    /** The link URL passed to every jump made through openIntent and open. */
+    private static final String LINK = "http://127.0.0.1:1/page";
 
     private Activity activity;
 
@@ -104,12 +107,17 @@
     }
 
     /**
-     * Uses a fixed link URL and title for every module and returns only the first started screen's
-     * class, or null when nothing started.
+     * Uses a fixed link URL and title for every module and returns the first started intent, or
+     * null when nothing started.
      */
+    private Intent openIntent(int module, int relationId, boolean backToMain) throws Exception {
+        AppUtils.jumpToModule(activity, module, relationId, LINK, "标题", null, null, backToMain);
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** Returns only the first started screen's class, or null when nothing started. */
     private Class<?> open(int module, int relationId, boolean backToMain) throws Exception {
-        AppUtils.jumpToModule(activity, module, relationId, "http://127.0.0.1:1/page", "标题", null, null, backToMain);
-        Intent next = shadowOf(activity).getNextStartedActivity();
+        Intent next = openIntent(module, relationId, backToMain);
         return next == null ? null : Class.forName(next.getComponent().getClassName());
     }
 
@@ -180,6 +188,23 @@
         assertEquals(ZhiPutianDetailActivityNew.class.getName(), detail.getComponent().getClassName());
         assertEquals(7, ((QuestionBO) detail.getSerializableExtra("data")).getId());
         assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void moduleExtrasCarryTheLinkAndTheQuestion() throws Exception {
+        App.user = user(3);
+        // Module 10 hands the link URL given to jumpToModule to the web screen as its "url" extra.
+        Intent web = openIntent(10, 7, false);
+        assertEquals(DetailWebViewActivity.class.getName(), web.getComponent().getClassName());
+        assertEquals(LINK, web.getStringExtra("url"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // Without backToMain a question with an id opens only its detail, again with the question
+        // in "data" and no MainActivity queued behind it.
+        Intent detail = openIntent(5, 7, false);
+        assertEquals(ZhiPutianDetailActivityNew.class.getName(), detail.getComponent().getClassName());
+        assertEquals(7, ((QuestionBO) detail.getSerializableExtra("data")).getId());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
